Each rocket video can only be looked up on its own, as a finished URL. A screen that wants to download a rocket's videos before they play must know every lookup by heart. It also gets no host-independent name to store the files under.

Let callers ask for all the videos belonging to one or more rocket levels at once, each with its relative path and full URL. A video shared by several levels should appear only once. The headline should be the variant for the current layout. Existing lookups must keep returning the same URLs.

The video lookups here all have the same shape: take a level, or nothing, work out a relative path, and hand it straight to getOssService().getUrl. That suits a view about to play one clip. It does not suit code that wants the clips ready beforehand, because nothing in this object says which videos belong to a rocket of a given level. A preloading caller has to list the five lookups itself and keep that list right whenever a video is introduced here.

The second gap is the path. Each function builds one, such as "/activity/rocket/rocket_launch_pod_1.mp4", and then drops it inside the same expression. Only the URL gets out. Whatever getUrl puts in front is decided elsewhere and probably depends on configuration, so a URL is a poor key for a stored file. The relative path is the stable part, and it is exactly what a caller cannot reach today.

So I want one lookup that takes rocket levels and returns, for each video, the path and the URL together. I return a small value type with two named properties rather than a Pair, since two strings called first and second are easy to swap by mistake. A map from path to URL would also work, but a list of named values states its order and its meaning more plainly.

The cheapest version would call the existing functions and collect their URLs. That solves the listing half and leaves the path half open. Recovering the path by cutting the host off a URL would rest on how getUrl composes its result, which this object does not control. Writing the path literals a second time next to the new lookup is worse: the names carry version marks such as v5 and v7, and one day only one of the two copies would be raised.

That settles the structure. Every video gets one private function that builds its path, and the public function for that video becomes a call to getUrl on that path. The new lookup uses the same path functions. A path then has a single source, and the single lookups and the combined one cannot drift apart. The public names, parameter types and return types stay as they are, so callers need no change.

For the entrance video the split falls naturally. The when over the level moves as a whole into the path function, whose last step gives "/room_rocket/$videoName" instead of the URL. getEntranceVideoName keeps its Int parameter and its documented fallback to "/room_rocket/room_rocket_entrance_level1.tcmp4". Its name is a little misleading, as it returns a URL, but renaming it would break callers for no gain.

The levels are expressed in two ways here. The entrance lookup takes an Int and applies ranges, while the per-level pod, launch and headline lookups take a RocketLevel and put its number directly into the file name. I make the combined lookup take RocketLevel, because three of the five need it, and pass level.level to the entrance path. Accepting raw numbers would force me to choose a conversion for unknown values, and that choice belongs to whoever holds the number.

Take a level whose value is 3. At present getLaunchPodVideoForLevel asks getUrl for "/activity/rocket/level3_rocket_launch_pod_v5.mp4" and getLaunchVideoForLevel asks for "/activity/rocket/level3_rocket_launch_v7.mp4". Afterwards both pass the very same strings, only built one call further down. The combined lookup for that level gives five entries: the entrance video, the common launch pod, the two files just named, and the headline, each path paired with what getUrl makes of it.

I accept several levels at once because a rocket that climbs from one level to the next probably wants the next level's clips ready too. This is where the common pod matters. getLaunchPodVideo does not depend on the level, so LEVE2 and LEVE3 together produce ten paths of which two are equal. I remove repeats on the paths before asking for URLs, which leaves nine entries and resolves the shared file once. The same step covers a caller that passes the same level twice.

The order should be predictable, since a downloader may work from the front. Entries follow the order of the levels passed in, and within a level the order is entrance, common pod, level pod, launch, headline. Removing repeats keeps the first occurrence, so the common pod sits with the first level. An empty input gives an empty list without touching the storage service, and that seems the right answer to a question about no levels.

The headline needs a decision. Its file depends on ScreenUtils.isLargeLayout(), with the _rtl name chosen when that is true. For a level of 3 that is "/activity/rocket/rocket_headline_level3_rtl.tcmp4" in that case and "/activity/rocket/rocket_headline_level3.tcmp4" otherwise. I list only the one that applies at the moment of the call, because fetching both would spend bandwidth on a clip that is probably never shown. If the layout answer changes later, the caller has to ask again, and the comment on the lookup should say that.

RocketHeadlineView passes the result of getHeadlineVideo to setUrl after converting its number with RocketLevel.fromLevel. That must go on working untouched, and it does: the function still returns a String built from the same path under the same condition. The only shift is that the path is chosen in a helper first and getUrl is then called in one place instead of in each branch.

The comments need some care too. The remark that the level number goes into the pod file name with no range fallback describes path building, so it belongs with the path function, and so does the remark about the _rtl variant. The description at the top of the file says that paths are built and turned into URLs, which remains true, but it should now mention that paths have their own functions and that a combined lookup exists.

A test should replace the storage service with something that prefixes a known string, if the project allows that, and check that for one level every listed URL equals the result of the matching single lookup. It should pin nine entries for two different levels, the common pod appearing once and early, and an empty list for no levels. Both answers of isLargeLayout() deserve a case for the headline. The entrance fallback is also worth checking, with a number no level matches, since its when now sits behind another call.

@@ -2,8 +2,10 @@
  * Maps rocket levels and ranks to drawables, colors, strings and video URLs, and computes a
  * calendar-year difference. The level lookups share one rule: LEVE2 through LEVE4 match exactly,
  * any level from LEVE5's value up to Int.MAX_VALUE gets the fifth-level resource, and every other
- * value falls back to the first-level one. Video paths are built as relative paths and turned into
- * full URLs by getOssService().getUrl.
+ * value falls back to the first-level one. Each video has one private function that builds its
+ * relative path, and getOssService().getUrl turns that path into a full URL. The single lookups
+ * return only the URL; getVideosForLevels lists all videos of the given rocket levels with both
+ * path and URL.
  */
 package rocket
 
@@ -35,6 +37,13 @@
      * "/room_rocket/room_rocket_entrance_level1.tcmp4".
      */
     fun getEntranceVideoName(level: Int): String {
+        return getOssService().getUrl(getEntranceVideoPath(level))
+    }
+
+    /**
+     * Relative path behind getEntranceVideoName, with the same fallback for unmatched levels.
+     */
+    private fun getEntranceVideoPath(level: Int): String {
         val videoName = when (level) {
             RocketLevel.LEVE2.level -> "room_rocket_entrance_level2.tcmp4"
             RocketLevel.LEVE3.level -> "room_rocket_entrance_level3.tcmp4"
@@ -42,14 +51,21 @@
             in RocketLevel.LEVE5.level..Int.MAX_VALUE -> "room_rocket_entrance_level5.tcmp4"
             else -> "room_rocket_entrance_level1.tcmp4"
         }
-        return getOssService().getUrl("/room_rocket/$videoName")
+        return "/room_rocket/$videoName"
     }
 
     /**
      * 获取发射仓视频
      */
     fun getLaunchPodVideo(): String {
-        return getOssService().getUrl("/activity/rocket/rocket_launch_pod_1.mp4")
+        return getOssService().getUrl(getLaunchPodVideoPath())
+    }
+
+    /**
+     * Relative path behind getLaunchPodVideo; it is the same file for every level.
+     */
+    private fun getLaunchPodVideoPath(): String {
+        return "/activity/rocket/rocket_launch_pod_1.mp4"
     }
 
     /**
@@ -57,9 +73,16 @@
      * @param level 火箭等级
      */
     fun getLaunchPodVideoForLevel(level: RocketLevel): String {
+        return getOssService().getUrl(getLaunchPodVideoPathForLevel(level))
+    }
+
+    /**
+     * Relative path behind getLaunchPodVideoForLevel.
+     */
+    private fun getLaunchPodVideoPathForLevel(level: RocketLevel): String {
         // The level number goes straight into the file name, with no range fallback: a level whose
         // value is 3 gives "/activity/rocket/level3_rocket_launch_pod_v5.mp4".
-        return getOssService().getUrl("/activity/rocket/level${level.level}_rocket_launch_pod_v5.mp4")
+        return "/activity/rocket/level${level.level}_rocket_launch_pod_v5.mp4"
     }
 
     /**
@@ -67,7 +90,14 @@
      * @param level 火箭等级
      */
     fun getLaunchVideoForLevel(level: RocketLevel): String {
-        return getOssService().getUrl("/activity/rocket/level${level.level}_rocket_launch_v7.mp4")
+        return getOssService().getUrl(getLaunchVideoPathForLevel(level))
+    }
+
+    /**
+     * Relative path behind getLaunchVideoForLevel.
+     */
+    private fun getLaunchVideoPathForLevel(level: RocketLevel): String {
+        return "/activity/rocket/level${level.level}_rocket_launch_v7.mp4"
     }
 
     /**
@@ -115,10 +145,50 @@
     }
 
     fun getHeadlineVideo(rocketLevel: RocketLevel): String {
+        return getOssService().getUrl(getHeadlineVideoPath(rocketLevel))
+    }
+
+    /**
+     * Relative path behind getHeadlineVideo; the layout is checked again on every call.
+     */
+    private fun getHeadlineVideoPath(rocketLevel: RocketLevel): String {
         // When ScreenUtils.isLargeLayout() is true, the _rtl variant of the headline file is
         // chosen.
-        return if (ScreenUtils.isLargeLayout()) getOssService().getUrl("/activity/rocket/rocket_headline_level${rocketLevel.level}_rtl.tcmp4")
-            else getOssService().getUrl("/activity/rocket/rocket_headline_level${rocketLevel.level}.tcmp4")
+        return if (ScreenUtils.isLargeLayout()) "/activity/rocket/rocket_headline_level${rocketLevel.level}_rtl.tcmp4"
+            else "/activity/rocket/rocket_headline_level${rocketLevel.level}.tcmp4"
+    }
+
+    /**
+     * One rocket video: path is the relative path without any host, url is what getOssService()
+     * makes of it.
+     */
+    data class RocketVideo(val path: String, val url: String)
+
+    /**
+     * Lists all videos of the given levels, so that a caller can fetch them before they play and
+     * store them under their path. The entries follow the order of levels; a video shared by
+     * several levels is listed once, with the first of them. No levels give an empty list.
+     *
+     * The headline is the variant for the layout at the time of the call, so ask again after the
+     * layout has changed.
+     */
+    fun getVideosForLevels(levels: Iterable<RocketLevel>): List<RocketVideo> {
+        return levels.flatMap { level -> getVideoPathsForLevel(level) }
+            .distinct()
+            .map { path -> RocketVideo(path, getOssService().getUrl(path)) }
+    }
+
+    /**
+     * A video added to this object for rocket levels belongs in this list as well.
+     */
+    private fun getVideoPathsForLevel(level: RocketLevel): List<String> {
+        return listOf(
+            getEntranceVideoPath(level.level),
+            getLaunchPodVideoPath(),
+            getLaunchPodVideoPathForLevel(level),
+            getLaunchVideoPathForLevel(level),
+            getHeadlineVideoPath(level)
+        )
     }
 
     /**
